Deleting a home or company address, or a common address, sets no connect limit of its own, so on a bad network the failure arrives whenever the transport's default decides. These deletes should give up connecting after the same 5000 limit the timed POI delete already uses.

The timed POI delete, poiDeleteWithTimeout, declares a connect timeout of 5000. deleteHomeAndCompany and deleteCommon declare only a path, a serializer and a deserializer. All three are the same sort of action: a query-only delete that delivers HttpResultBase on the main thread. When the server cannot be reached, though, only the first states how long connecting may take. The other two inherit whatever the transport defaults to, so the moment the failure reaches the caller is not something this interface controls.

The existing @Timeout annotation is the right tool, because the limit then sits beside the path it applies to and callers do not need timers of their own. I prefer one shared constant to writing 5000 in three places, since the point is that these deletes fail alike and separate literals could drift apart. An int constant is a compile-time value, so it is legal in an annotation and leaves poiDeleteWithTimeout with exactly the limit it has now. I am not adding separate timed variants of the two methods: existing callers would keep the unbounded behaviour until each was moved over.

Take a connection that would need 7000 to establish, in the annotation's unit, which is probably milliseconds. Today deleteCommon may wait it out or fail at some other point, depending on the default; with the limit it gives up at 5000. A connection established in 300 goes through in both cases. That is one difference a caller can notice: a very slow connection that used to succeed may now fail. The limit covers connecting only, so a server that accepts the connection and then answers slowly is not cut off by it.

Signatures, paths and serializers stay as they are, so the present call to deleteCommon with params and a callback still compiles. I take it that callers already handle a failed call, since one can fail today, but that is worth checking. A test should read the annotation from the three methods by reflection and pin 5000 on each, which works if the annotation is retained at runtime, as it probably is.

@@ -49,6 +49,12 @@
 @Transportation(RootCATransporter.class)
 public interface PoiRpcService extends RpcService {
 
+    /**
+     * Connect timeout shared by the deletes of saved places, so that they all give up on an
+     * unreachable server after the same wait.
+     */
+    int DELETE_CONNECT_TIMEOUT = 5000;
+
     @Path("/getpickupadditioninfo")
     @Serialization(sevenzuthmfa_2.class)
     @Deserialization(sevengrvhr_2.class)
@@ -148,7 +154,7 @@
     @Path("/poidelete")
     @Serialization(sevenghhjmhuqj_2.class)
     @Deserialization(sevengrvhr_2.class)
-    @Timeout(connectTimeout = 5000)
+    @Timeout(connectTimeout = DELETE_CONNECT_TIMEOUT)
     @RpcNoSign
     void poiDeleteWithTimeout(@QueryParameter("") Map<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<HttpResultBase> callback);
 
@@ -218,13 +224,22 @@
     @RpcNoSign
     void poiDelete(@QueryParameter("") Map<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<HttpResultBase> callback);
 
+    /**
+     * Has the same connect timeout as poiDeleteWithTimeout, so an unreachable server fails the
+     * call after that wait and not after the transport's default.
+     */
     @Path("/deletehomeandcompany")
     @Serialization(sevenghhjmhuqj_2.class)
     @Deserialization(sevengrvhr_2.class)
+    @Timeout(connectTimeout = DELETE_CONNECT_TIMEOUT)
     void deleteHomeAndCompany(@QueryParameter("") Map<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<HttpResultBase> callback);
 
+    /**
+     * Has the same connect timeout as deleteHomeAndCompany, for the same reason.
+     */
     @Path("/deleteCommon")
     @Serialization(sevenghhjmhuqj_2.class)
     @Deserialization(sevengrvhr_2.class)
+    @Timeout(connectTimeout = DELETE_CONNECT_TIMEOUT)
     void deleteCommon(@QueryParameter("") Map<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<HttpResultBase> callback);
 }
